On the splash screen, an optional update is offered again on every launch, even when the user has just cancelled the same version. Someone who opens the app several times a day has to dismiss the same dialog each time before getting in.

Once a user cancels an optional update, stop offering that version for one day and go straight on with startup. A different version should still be offered at once, and a forced update must always be shown. Cancelling after having tapped the update button should not count as declining.

The version observer has a single question to answer before it opens the update dialog: whether `Utils.compareVersion` returns 1 for the server's version. If it does, `downApp(version)` runs, whatever the user said last time. Nothing in that branch looks at an earlier answer, so the offer depends only on the installed and the announced versions.

The other half of the problem is the negative button. For an optional update it dismisses the dialog and calls `checkUserInfo()`, and that is all. The refusal is acted on for this launch and then lost. The next launch compares the same two versions, gets the same 1, and asks again. For an update labelled as optional, with a "取消" button, that is more insistent than it needs to be.

So the refusal has to outlive the process, which rules out a field on the activity. Plain shared preferences are enough: one string for what was declined and one long for when. I give them a small preferences file of their own, so the two keys cannot collide with anything another screen stores. `apply()` suits the write, because the in-memory value changes at once and startup should not wait on the disk.

For the identity of the declined update I use `appName`. The observer builds it from the app name string, the server version and ".apk" just before the comparison, so it is always set by the time I need it, and it differs whenever the version differs. It is also certainly a string, and I need no second way of naming a release. If the app name string itself ever changes, the worst result is one extra offer, which is harmless.

I considered silencing a declined version for good. That would be simpler, with no timestamp, but one careless tap would then hide a release until the next one comes out, and the dialog may well be the only place where the app offers it. A pause of one day removes the repeated nagging within a day while still bringing the update back. I keep the length in a constant beside `LAUNCH_DELAY`, so it is easy to adjust.

Forced updates must not be affected. The observer checks `version.isForce` before it consults the stored refusal, and the negative button records nothing in the forced case, where it still calls `onBackPressed()`. The check in the observer matters by itself: a version could be declined while optional and later be marked as forced on the server. In that case the stored record matches, yet the dialog has to open anyway.

There is a subtler case in the same dialog. A user may tap "更新", be sent to the browser because `ver.isExternalLinks` is true, come back and then press "取消" to get into the app. That person wanted the update, and treating the cancel as a refusal would hide the offer for a day from exactly the wrong user. I therefore keep a local flag in `downApp`, set as soon as the positive button is tapped, and record the refusal only while it is still false. Any other way of ending up at "取消" after a tap on "更新" is covered by the same flag, so I do not need to tell those paths apart.

A concrete run makes the difference clear. Say the server announces an optional version that compares as 1, and the user cancels it and reopens the app two hours later. Under the present lines the comparison gives 1 again and `downApp` opens the dialog. Under the new ones the stored name equals `appName`, the elapsed time is 7,200,000 ms, which is below 86,400,000, and the observer calls `checkUserInfo()` directly. Twenty-five hours after the refusal the elapsed time is 90,000,000 ms, so the dialog comes back. If the server announces another version after those two hours, the names differ and the dialog opens at once.

The clock deserves some care, because `System.currentTimeMillis()` follows the device's date setting. If the user sets the clock back after declining, the elapsed time becomes negative, and a plain "less than a day" test would stay true until the clock caught up, possibly for months. I test that the elapsed time lies from zero up to but not including the interval, so a negative value simply means the update is offered again. Erring towards an extra offer is the safer side.

The paused case must not fall into the existing `else` branch. That branch is for an app that is already up to date, and it deletes the apk named by `appName` if the file exists. With a declined update the installed version is still old, and an apk that has already been fetched may save a download later, so it should stay. Nesting the new decision inside the branch for a result of 1 keeps the deletion tied to the up-to-date case alone. The comment above the comparison says that a result of 1 starts the dialog, which stops being the whole truth, so I reword it.

For the rest of the program little should move. I know that one test reads the `retryCount` field by name and another builds this activity and sets it up; I leave that field alone and change no existing signature. With empty preferences the stored name is null, which never equals `appName`, so a fresh install behaves as it does today.

A test should pin down the decision and not the dialog's looks. With a refusal stored for the current name an hour ago, an optional version should lead on to the user check and a forced one should still open the dialog. A refusal exactly one day old, one dated in the future and one for another name should each open it. Two more cases belong to the buttons: "取消" alone stores a refusal, while "更新" followed by "取消" stores none.

@@ -4,11 +4,13 @@
  * The version observer either opens the update dialog in downApp or goes on to checkUserInfo. The
  * user observer then picks the next screen through delayJump, which keeps the splash visible for
  * at least LAUNCH_DELAY from initData. Failed version checks retry on their own for a while, then
- * ask the user whether to retry or exit.
+ * ask the user whether to retry or exit. An optional update that the user declined is not offered
+ * again until UPDATE_SNOOZE has passed or the server announces a different version.
  */
 package com.zy.gardener.model.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -45,6 +47,22 @@
 
     companion object {
         private const val LAUNCH_DELAY = 3000L//闪屏时间
+
+        /**
+         * How long a declined optional update is not offered again: one day, in milliseconds.
+         */
+        private const val UPDATE_SNOOZE = 24 * 60 * 60 * 1000L
+
+        /**
+         * Preferences file that holds the last declined optional update.
+         */
+        private const val UPDATE_PREFS = "splash_update"
+
+        /**
+         * The appName value of the declined update, and the time at which it was declined.
+         */
+        private const val KEY_DECLINED_NAME = "declined_name"
+        private const val KEY_DECLINED_TIME = "declined_time"
     }
 
     /**
@@ -81,11 +99,16 @@
                     return@parse
                 }
                 appName = getString(R.string.appName) + version.version + ".apk"
-                // Only a result of 1 starts the update dialog. Any other result is treated as up
-                // to date.
-                if (Utils.compareVersion(mContext, version.version) == 1)
-                    downApp(version)
-                else {
+                // Only a result of 1 means that a newer version exists. Any other result is
+                // treated as up to date.
+                if (Utils.compareVersion(mContext, version.version) == 1) {
+                    // A forced update is always shown. An optional one that was declined recently
+                    // is passed over, and its apk, if already downloaded, is kept for later.
+                    if (!version.isForce && isUpdateSnoozed())
+                        checkUserInfo()
+                    else
+                        downApp(version)
+                } else {
                     //如果过了检测版本的时间为最新版本
                     if (FileUtils.getFileIsExists(FileHelper.getFileDefaultPath() + File.separator + appName)) {
                         FileUtils.deleteFile(File(FileHelper.getFileDefaultPath() + File.separator + appName))
@@ -174,6 +197,29 @@
         if (jumpApplicationDetails) checkVersion()
     }
 
+    /**
+     * Remembers that the user declined the update named by appName. Only the last declined update
+     * is kept, so declining another version replaces the earlier record.
+     */
+    private fun snoozeUpdate() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_DECLINED_NAME, appName)
+            .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns true while the update named by appName was declined less than UPDATE_SNOOZE ago.
+     */
+    private fun isUpdateSnoozed(): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_DECLINED_NAME, null) != appName) return false
+        // The elapsed time is negative when the device clock was set back. The update is then
+        // offered again instead of staying hidden until the clock catches up.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L)
+        return elapsed in 0L until UPDATE_SNOOZE
+    }
+
     internal fun checkUserInfo() {
         // A stored fuse token is needed to fetch the user from the server. Without one, the app
         // goes directly to login.
@@ -205,11 +251,14 @@
         // 删除name相同的下载
         dao?.deleteTask(appName)
         val filePath = FileHelper.getFileDefaultPath() + File.separator + appName
+        // Set once the user taps the positive button. Cancelling after that is not a refusal.
+        var updateRequested = false
         ConfirmDialog.Builder()
             .setCustomLayoutId(R.layout.dialog_update)
             .setTitle("更新提示")
             .setContent(ver.remark)
             .setPositive("更新") { dialog, _ ->
+                updateRequested = true
                 if (ver.isExternalLinks) {
                     // 外链跳转(进入系统默认浏览器下载)
                     Utils.jumpToPage(mContext, ver.downURL)
@@ -266,11 +315,14 @@
             .setNegative(if (ver.isForce) "退出" else "取消") { dialog, _ ->
                 dialog?.dismiss()
                 // A forced update gives only an exit. An optional one can be skipped, and the flow
-                // continues with the user check.
+                // continues with the user check. If the user never tried to update, the refusal is
+                // remembered so that the next launches do not ask again right away.
                 if (ver.isForce) {
                     onBackPressed()
-                } else
+                } else {
+                    if (!updateRequested) snoozeUpdate()
                     checkUserInfo()
+                }
             }
             .setCancelable(false)
             .build(this).show()
